The three blocking checks (incoming calls, notifications, alarms) each carry their own copy of the start/end window comparison, including the midnight wrap-around and the equal-times case. A fix to one copy can easily miss the others, and the explanation of the bounds lives only next to the call check. One shared window rule is wanted, with unchanged results for every caller.

Each of isIncomingCallBlocked, isNotiBlocked and isAlarmBlocked works the same way once its category flag and the master switch are both 1 and dormant_always is not 1. It turns the current time and the configured start and end into minutes since midnight. Then it runs the same three-way comparison: start below end means a same-day window, start above end means the window wraps past midnight, and equal values block all day. The start minute is inclusive and the end minute exclusive. That comparison is written out three times, about a dozen lines each. Only the first copy carries the worked example and the note about equal values. The other two just say they match it, which stays true only as long as nobody changes one copy alone.

I will move the comparison into one private static helper. It takes curTime, startTime and endTime and returns whether the current minute falls inside the window. Each else branch then ends with a single assignment of that result to isBlocked. The explanatory comments move with the logic onto the helper. The "same as the call check" remarks in the other two methods go away, since there is nothing left there for them to describe. The helper returns its result directly instead of setting a flag, so each shape is a single boolean expression. The bounds stay exactly as they are now: >= start and < end for a same-day window, < end or >= start for a wrapping one, and true when the values are equal.

I could go further and fold each whole method into one routine that takes the category key. The code suggests this, because the flag reads, the dormant_always check and the minute arithmetic repeat too. But that changes the log texts, which name isIncomingCallChecked, isNotificationChecked and isAlarmChecked separately. It would also be a much larger reshuffle. The window comparison is the part with real edge-case logic, so it is the part where drift would do harm. Sharing it gives most of the benefit and keeps each method's settings reads and logging as they are.

The public signatures do not change. The callers in the notification manager that use isAlarmBlocked and isNotiBlocked keep getting the same boolean. The behaviour to pin down in a test stays the same. With start 22:00 (1320) and end 07:00 (420), curTime 1395 gives true before and after, since 1395 >= 1320. curTime 420 gives false both times, since 420 is neither below 420 nor at least 1320. curTime 720 gives false. With start 09:00 (540) and end 17:00 (1020), curTime 540 gives true and curTime 1020 gives false. Equal start and end, including both unset at 0, gives true at any minute.

A unit test cannot call the private helper directly with these triples, so it must still go through the public methods and mock Settings and Calendar. That covers the boundary minutes on both sides and all three shapes. One separate test per public method can then confirm that the category gate still short-circuits to false when its flag is 0.

@@ -23,6 +23,19 @@
 	    Log.d(TAG, "isBlockingModeOn = [" + isBlockingModeOn+"]");
 		return isBlockingModeOn==1;
 	}
+	// Three window shapes, all in minutes since local midnight: start<end stays within one day,
+	// start>end wraps past midnight, and equal values mean the whole day. Example: start 22:00
+	// (1320), end 07:00 (420). At 23:15 (1395) curTime>=start blocks, at 06:59 (419) curTime<end
+	// blocks, and at 12:00 (720) neither holds. The end minute itself is never blocked.
+	private static boolean isWithinWindow(int curTime, int startTime, int endTime) {
+		if(startTime < endTime){
+			return curTime >= startTime && curTime < endTime;
+		}else if(startTime > endTime){
+			return curTime < endTime || curTime >= startTime;
+		}
+		// Equal start and end, including both unset at 0, block around the clock.
+		return true;
+	}
 	public static boolean isIncomingCallBlocked(Context ctx) {
 		boolean isBlocked=false;
 	    final int isBlockingModeOn = Settings.System.getInt(ctx.getContentResolver(), "dormant_switch_onoff", 0);
@@ -45,23 +58,7 @@
 				 final int endTime = 
 						 Settings.System.getInt(ctx.getContentResolver(), "dormant_end_hour", 0) * 60 + 
 						 Settings.System.getInt(ctx.getContentResolver(), "dormant_end_min", 0);
-				// Three window shapes: start<end stays within one day, start>end wraps past
-				// midnight, and equal values mean the whole day. Example: start 22:00 (1320), end
-				// 07:00 (420). At 23:15 (1395) curTime>=start blocks, at 06:59 (419) curTime<end
-				// blocks, and at 12:00 (720) neither holds. The end minute itself is never
-				// blocked.
-				if(startTime < endTime){
-					if (curTime >= startTime && curTime < endTime) {
-						isBlocked=true;
-					}
-				}else if(startTime > endTime){
-					if (curTime < endTime || curTime >= startTime) {
-						isBlocked=true;
-					}
-				}else{
-					// Equal start and end, including both unset at 0, block around the clock.
-					isBlocked=true;
-				}
+				isBlocked = isWithinWindow(curTime, startTime, endTime);
 			}			
 		}
 		return isBlocked;
@@ -88,19 +85,7 @@
 				 final int endTime = 
 						 Settings.System.getInt(ctx.getContentResolver(), "dormant_end_hour", 0) * 60 + 
 						 Settings.System.getInt(ctx.getContentResolver(), "dormant_end_min", 0);				
-				// Same three window shapes and inclusive-start, exclusive-end bounds as the call
-				// check.
-				if(startTime < endTime){
-					if (curTime >= startTime && curTime < endTime) {
-						isBlocked=true;
-					}
-				}else if(startTime > endTime){
-					if (curTime < endTime || curTime >= startTime) {
-						isBlocked=true;
-					}
-				}else{
-					isBlocked=true;
-				}
+				isBlocked = isWithinWindow(curTime, startTime, endTime);
 			}			
 		}
 		return isBlocked;
@@ -127,18 +112,7 @@
 				 final int endTime = 
 						 Settings.System.getInt(ctx.getContentResolver(), "dormant_end_hour", 0) * 60 + 
 						 Settings.System.getInt(ctx.getContentResolver(), "dormant_end_min", 0);				
-				// Window comparison identical to the other two checks.
-				if(startTime < endTime){
-					if (curTime >= startTime && curTime < endTime) {
-						isBlocked=true;
-					}
-				}else if(startTime > endTime){
-					if (curTime < endTime || curTime >= startTime) {
-						isBlocked=true;
-					}
-				}else{
-					isBlocked=true;
-				}
+				isBlocked = isWithinWindow(curTime, startTime, endTime);
 			}			
 		}
 		return isBlocked;
